The local arcade score grid gives each cell its rank from its slot in the stored score array, not from the score itself. If the slots are not already in best-first order, or an empty slot sits between filled ones, the ranks are wrong: a lower score can show as #1, and a blank cell can hold a rank ahead of a real score. The grid should list scores from highest to lowest, keep each score's date with it, put empty slots last, and refresh that order whenever the grid is told the scores changed.

Right now the adapter's `getView` treats the grid position and the score slot as the same index. The rank label is `"#" + (position + 1)`. The score and date come from `scores[position]` and `dates[position]`, and a zero score blanks the cell. So the rank shown is the slot number, and it only matches the player's standing if the array is already sorted high to low with its zeros at the end. Nothing in the adapter checks or enforces that, and its header comment only promises one cell per slot.

Two examples show the gap. With scores {500, 0, 300}, the grid today shows #1 500, then #2 empty, then #3 300, so the second-best result is ranked third. With {100, 300, 200}, it shows #1 100, #2 300, #3 200. After the change, the first case shows #1 500, #2 300, #3 empty, and the second shows #1 300 (slot 1), #2 200 (slot 2), #3 100 (slot 0). In each case the date is read from the same slot as the score.

I want the adapter to own a mapping from grid position to slot, which I'll call `order`. `getView` will look up the slot for its position and read the score and date from that slot. The rank stays `position + 1`. Empty slots sort last, so filled cells always get consecutive ranks from #1, and the blank cells come after them. The cell count does not change, because `getCount` still returns the array length. `getItem` and `getItemId` also keep returning the position.

I could reorder the store's arrays in place, but the store is shared game data and may be saved. Changing its layout just to display it would be the wrong side effect. I could also sort inside `getView`, but that repeats the whole sort for every cell drawn. The adapter's own contract points to a better place: callers already call `notifyDataSetChanged` after the scores change. So I override it to rebuild `order` and then call the base method, and the constructor builds `order` once before `setAdapter`. `setAdapter` already calls `getCount`, which reads `dialog.gameData`, so building the order there needs nothing that isn't already required.

There is one edge case. If the store's array is replaced by one of a different length without a notify, `order` no longer lines up. `slotAt` compares the two lengths and rebuilds the order when they differ. It also falls back to the position itself if asked for an index past the mapping. The existing `scores.length > slot` check in `getView` then still protects the array access, now on the slot instead of the position. A replacement of the same length without a notify would show the old order, but the contents would still be current. The header comment must say this, since it currently claims everything is read fresh on every call.

For the ordering I use a stable insertion sort over slot indices, with a `ranksAbove(a, b)` comparison: filled slots come before empty ones, and among filled slots the higher score comes first. Because the sort is stable, equal scores keep their slot order, so ties do not move around between redraws. Insertion sort suits a short score table and avoids boxing indices into `Integer` for a `Comparator`. I also never store a score in a local variable, so the code does not depend on whether the store holds `int` or `long` values. Every comparison reads the array directly, the same way the file already does.

The zero-as-empty rule and the zero-date rule stay the same. A cell is blank exactly when its slot's score is zero, and a filled cell's date is blank when that slot's date is zero. The difference is that these rules now apply to the mapped slot rather than to the grid position. The recycled-holder handling is unchanged, and the else branch still clears text left over from a reused cell.

Besides `getView`, the header comment and the class Javadoc need updating to describe the ranking and when it is refreshed. The new field and the three helpers are package-private, following the style of `dialog`. Nothing visible to callers is renamed. The dialog constructs the adapter as `new ArcadeScoreAdapter(this, this.arcadeGrid)` and keeps it in a field, and that call stays valid.

A test should check three things. First, {500, 0, 300} maps to slots 0, 2, 1. Second, {100, 300, 200} maps to slots 1, 2, 0, and each date stays with its score. Third, equal scores keep slot order, so {50, 50, 0} maps to 0, 1, 2. It should also check that changing a score and then calling `notifyDataSetChanged` updates `slotAt`, and that an array of a different length swapped in without a notify is re-ranked the next time `slotAt` is called.

@@ -1,8 +1,10 @@
 /*
  * Fills a GridView with one cell per slot of the local arcade score array in the dialog's game
- * data. Each cell shows a one-based rank, a formatted score and a short date in a reused
- * three-label holder. The constructor attaches the adapter to the grid. Counts and contents are
- * read from the score store on every call, so callers redraw the grid with notifyDataSetChanged.
+ * data. Cells are ordered by score, highest first, with empty slots last, and each shows a
+ * one-based rank, a formatted score and a short date in a reused three-label holder. The
+ * constructor attaches the adapter to the grid. Counts and contents are read from the score store
+ * on every call, but the ranking is worked out again only in notifyDataSetChanged (or when the
+ * slot count changes), so callers redraw the grid with notifyDataSetChanged after scores change.
  */
 package com.welrovel.fishcape;
 
@@ -18,15 +20,19 @@
 
 /**
  * Grid of local arcade scores, one cell per slot in scoreStore.scores, so the cell count is that
- * array's length.
+ * array's length. Cells follow the score ranking rather than slot order.
  */
 public final class ArcadeScoreAdapter extends BaseAdapter {
     
 	final FameDialog dialog;
 	
+	// Slot index shown at each grid position, best score first and empty slots last.
+	int[] order = new int[0];
+	
 	public ArcadeScoreAdapter(FameDialog dialog, GridView view) {
 		super();
 		this.dialog = dialog;
+		this.sortSlots();
 		view.setAdapter(this);
 	}
 
@@ -46,6 +52,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The ranking is rebuilt before the grid asks for its cells again.
+        this.sortSlots();
+        super.notifyDataSetChanged();
+    }
+
+    // Slot shown at a grid position. The ranking is rebuilt first if the score array has been
+    // replaced by one of a different length without a notify.
+    int slotAt(int position) {
+        if (this.order.length != this.dialog.gameData.scoreStore.scores.length)
+            this.sortSlots();
+        return (position < this.order.length) ? this.order[position] : position;
+    }
+
+    // True when slot a belongs before slot b: filled slots before empty ones, higher scores first.
+    boolean ranksAbove(int a, int b) {
+        final boolean aFilled = this.dialog.gameData.scoreStore.scores[a] != 0;
+        final boolean bFilled = this.dialog.gameData.scoreStore.scores[b] != 0;
+        if (aFilled != bFilled)
+            return aFilled;
+        return aFilled && this.dialog.gameData.scoreStore.scores[a] > this.dialog.gameData.scoreStore.scores[b];
+    }
+
+    // Stable insertion sort of slot indices, so equal scores keep their slot order.
+    void sortSlots() {
+        final int count = this.dialog.gameData.scoreStore.scores.length;
+        final int[] slots = new int[count];
+        for (int slot = 0; slot < count; slot++) {
+            int i = slot;
+            while (i > 0 && this.ranksAbove(slot, slots[i - 1])) {
+                slots[i] = slots[i - 1];
+                i--;
+            }
+            slots[i] = slot;
+        }
+        this.order = slots;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ThreeLabelHolder holder;
     	
@@ -58,16 +103,21 @@
     	} else
     		holder = (ThreeLabelHolder) convertView.getTag();
     	
-    	// Ranks are one-based, so position 0 shows as #1.
+    	// Cells follow the ranking, so this position shows the slot holding the position-th best
+    	// score.
+    	final int slot = this.slotAt(position);
+    	
+    	// Ranks are one-based, so position 0 shows as #1. Empty slots sort last, so filled cells
+    	// always carry consecutive ranks.
     	holder.firstText.setText("#" + Integer.toString(position + 1));
     	
     	// A zero score counts as an empty slot. This branch also clears text left over from a
     	// recycled cell.
-    	if (this.dialog.gameData.scoreStore.scores.length > position && this.dialog.gameData.scoreStore.scores[position] != 0) {
-        	holder.secondText.setText(NumberFormat.getInstance().format(this.dialog.gameData.scoreStore.scores[position]));
+    	if (this.dialog.gameData.scoreStore.scores.length > slot && this.dialog.gameData.scoreStore.scores[slot] != 0) {
+        	holder.secondText.setText(NumberFormat.getInstance().format(this.dialog.gameData.scoreStore.scores[slot]));
         	// A zero date leaves the date blank even when a score exists; otherwise the
         	// millisecond timestamp is shown in the locale's short date form.
-        	holder.thirdText.setText((this.dialog.gameData.scoreStore.dates[position] == 0) ? "" : DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(this.dialog.gameData.scoreStore.dates[position])));    		
+        	holder.thirdText.setText((this.dialog.gameData.scoreStore.dates[slot] == 0) ? "" : DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(this.dialog.gameData.scoreStore.dates[slot])));
     	}
     	else {
         	holder.secondText.setText("");
